Listings of NoSQL discovery tasks can be sorted by id, name, description or last-updated time, but only by picking one of eight separate comparator fields by hand. Every caller that gets a sort column and a sort order from a request has to map those strings to a comparator itself, and a misspelled column silently falls through to whatever that caller chose as a default. Tasks also cannot be sorted by task type at all.

The bean should accept a column name and an "asc"/"desc" order, case-insensitively, and sort a list of tasks by them. It should also support task type as a column. An unknown column or order should fail with a message that lists the accepted values. Existing comparators must keep working exactly as they do now.

The bean already carries the sorting rules for task listings as public static comparator fields: SORT_BY_TASKID, SORT_BY_TASKNAME, SORT_BY_TASKDESCRIPT and SORT_BY_LASTUPDATED, each with a _DESC twin that swaps the arguments. That is all the file offers. Nothing connects these fields to the way a listing request describes its sort, which is almost always a column name plus an ascending or descending flag. Each caller therefore has to carry its own chain of string comparisons to choose one of the eight fields. Those chains can drift apart, and the bean has no single place that says which columns are sortable.

There is also a plain gap in what can be sorted. taskType is a visible property of every task, yet no comparator uses it. A listing that shows the type column cannot offer sorting on it without writing an anonymous comparator somewhere outside the bean.

I want the bean to own the mapping. A static getComparator(String sortColumn, String sortOrder) returns one of the existing comparator objects, and a static sortTasks(List, String, String) applies it with Collections.sort. I return the existing fields rather than building new comparators. That way the ordering a caller gets through the lookup is exactly the ordering it gets today by naming the field, and code that still uses SORT_BY_TASKNAME directly sees no difference. The eight existing fields keep their names, types and bodies, because other code almost certainly refers to them.

The column names are the bean's own property names: taskID, taskName, taskDescription, lastUpdatedTime and the new taskType. They are matched with equalsIgnoreCase after trimming, since request parameters often arrive as "taskid" or with stray spaces. I expose them as public constants so callers can refer to them without repeating the literals. I also keep a private array of the same names, in the same order, for the error message. Because JAXB field access never binds static fields, these constants do not touch the propOrder list or the XML form of the bean.

The sort order is handled by a small private helper. Null, an empty or blank string, and "asc" in any case all mean ascending. "desc" in any case means descending. Anything else throws IllegalArgumentException. Treating a missing order as ascending matches what a bare column sort usually means. Rejecting an unrecognised value such as "down" or "descending" is deliberate, because quietly treating it as ascending would hide a client bug behind a plausible-looking result.

I considered an alternative. One parameterised comparator, built from a column and a direction, could replace the eight fields entirely. The file itself argues against that: the fields are public, other code probably holds references to them, and their documented behaviour would then rest on a new generic path. Keeping them and adding a lookup on top is the smaller and safer step. A lookup keyed on an enum is another option, but callers start from request strings anyway, so the string form is what they actually need.

The two new comparators, SORT_BY_TASKTYPE and SORT_BY_TASKTYPE_DESC, follow the name comparators exactly. They use String.compareTo, so ordering is by UTF-16 code unit and case-sensitive, and a null taskType throws NullPointerException during a sort. I am keeping that behaviour rather than making only these two tolerant of null. Then a listing would sometimes fail and sometimes not depending on which column was chosen. I state the NullPointerException in the comment above them, as the existing comments do for taskID and taskName.

For an unknown column, getComparator throws IllegalArgumentException. The message names the value received and the supported columns, built with Arrays.asList over the private array, so it reads "Unknown sort column: status. Supported columns: [taskID, taskName, taskDescription, lastUpdatedTime, taskType]". A null column ends up at the same throw, because equalsIgnoreCase(null) is false for every constant, and the message then shows "null". Returning null instead would only move the failure into Collections.sort, where the natural-ordering fallback would hit a ClassCastException far from the cause.

sortTasks resolves the comparator before touching the list, so a bad column or order fails without any side effect. It then sorts in place with Collections.sort, which is stable. Tasks with equal keys keep their current relative order, and that matters when a caller sorts by task type after the list has already come back ordered by id. The list has to be modifiable. The wrapper that carries these beans exposes its list through getDgDiscoverTask, and that list is the obvious thing to pass in. Whether every producer of that list builds a modifiable one still has to be checked; Collections.sort will throw UnsupportedOperationException otherwise.

Take three tasks with ids 3, 1 and 2. Today a caller gets 3, 2, 1 only by naming SORT_BY_TASKID_DESC directly. With the new lines, getComparator("taskid", "DESC") returns that same field, and sortTasks with those arguments leaves the list as 3, 2, 1. The same call with a null order, or with "asc", returns SORT_BY_TASKID and gives 1, 2, 3.

Take task types "Scan", "profile" and "Profile". Today there is no way to order by type through the bean at all. With the new lines, sortTasks(list, "taskType", null) orders them "Profile", "Scan", "profile", because uppercase letters sort before lowercase under String.compareTo. A call with "taskType" and "descending" throws IllegalArgumentException naming the order value, and the list stays as it was.

Tests should pin down several things. Every column name maps to the expected existing field object for both directions, and that should be checked by identity, not just by resulting order. Matching ignores case and surrounding spaces for both column and order. Null and blank orders mean ascending. Unknown columns, a null column and unknown orders throw, with the list untouched. Sorting is stable for equal keys. The taskType comparators order "Profile" before "profile".

The header comment at the top of the file lists what the comparators sort by. I am extending it to mention task type and the lookup by column and order, so it stays accurate. The only new import is java.util.Collections for the sort, plus java.util.Arrays for the message. Both are standard library classes, and nothing else in the file's imports, fields or validation annotations is affected.

@@ -5,7 +5,8 @@
  * cascade into schemaFilterDetails, decide whether a submitted task is accepted. The no-arg
  * constructor leaves every reference null. The boolean constructor builds a skeleton with one
  * empty entry at each nested level. The static comparators sort lists of these beans by id, name,
- * description or last-updated text, in either direction.
+ * description, last-updated text or task type, in either direction, and getComparator and
+ * sortTasks pick the right one from the sort column and sort order a listing request names.
  */
 package com.obreren.webservices.beans;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -330,6 +333,22 @@
 		this.dgTaskInstancePolicyDetails = dgTaskInstancePolicyDetails;
 	}
 
+	// Column names accepted by getComparator and sortTasks. They are the bean's property names and
+	// are matched without regard to case or surrounding spaces. Being static, they are not mapped by
+	// JAXB and do not belong in propOrder.
+	public static final String SORT_COLUMN_TASKID = "taskID";
+	public static final String SORT_COLUMN_TASKNAME = "taskName";
+	public static final String SORT_COLUMN_TASKDESCRIPTION = "taskDescription";
+	public static final String SORT_COLUMN_LASTUPDATED = "lastUpdatedTime";
+	public static final String SORT_COLUMN_TASKTYPE = "taskType";
+	// Sort order values, matched without regard to case. Null or a blank order means ascending; any
+	// other value is rejected.
+	public static final String SORT_ORDER_ASC = "asc";
+	public static final String SORT_ORDER_DESC = "desc";
+	// Used only to list the supported columns in the error message of getComparator.
+	private static final String[] SORT_COLUMNS = { SORT_COLUMN_TASKID, SORT_COLUMN_TASKNAME,
+			SORT_COLUMN_TASKDESCRIPTION, SORT_COLUMN_LASTUPDATED, SORT_COLUMN_TASKTYPE };
+
 	// Compares the boxed taskID values, so any element with a null taskID throws
 	// NullPointerException during a sort. For example, ids 3, 1, 2 sort as 1, 2, 3, and the _DESC
 	// variant swaps the arguments to give 3, 2, 1.
@@ -375,6 +394,19 @@
 	public static Comparator<DgDiscoverNoSQLTaskUI> SORT_BY_LASTUPDATED_DESC = new Comparator<DgDiscoverNoSQLTaskUI>() {
 		public int compare(DgDiscoverNoSQLTaskUI one, DgDiscoverNoSQLTaskUI other) {
 			return other.lastUpdatedTime.compareTo(one.lastUpdatedTime);
+		}
+	};
+	// Task type is plain text compared with String.compareTo, so the order is case-sensitive as for
+	// the name comparators ("Profile" sorts before "profile"), and a null taskType throws
+	// NullPointerException during a sort.
+	public static Comparator<DgDiscoverNoSQLTaskUI> SORT_BY_TASKTYPE = new Comparator<DgDiscoverNoSQLTaskUI>() {
+		public int compare(DgDiscoverNoSQLTaskUI one, DgDiscoverNoSQLTaskUI other) {
+			return one.taskType.compareTo(other.taskType);
+		}
+	};
+	public static Comparator<DgDiscoverNoSQLTaskUI> SORT_BY_TASKTYPE_DESC = new Comparator<DgDiscoverNoSQLTaskUI>() {
+		public int compare(DgDiscoverNoSQLTaskUI one, DgDiscoverNoSQLTaskUI other) {
+			return other.taskType.compareTo(one.taskType);
 		}
 	};
 
@@ -430,4 +462,76 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+	/**
+	 * Returns the comparator that orders tasks by the given column in the given direction. The
+	 * result is always one of the static SORT_BY_ comparators of this class, so it orders exactly
+	 * as that comparator does when used directly.
+	 * 
+	 * @param sortColumn
+	 *            one of the SORT_COLUMN_ values, matched without regard to case or surrounding
+	 *            spaces
+	 * @param sortOrder
+	 *            SORT_ORDER_ASC or SORT_ORDER_DESC, matched without regard to case; null or a
+	 *            blank string means ascending
+	 * @return the matching comparator, never null
+	 * @throws IllegalArgumentException
+	 *             if the column is null or not supported, or the order is neither ascending nor
+	 *             descending
+	 */
+	public static Comparator<DgDiscoverNoSQLTaskUI> getComparator(String sortColumn, String sortOrder) {
+		boolean descending = isDescending(sortOrder);
+		String column = (sortColumn == null ? null : sortColumn.trim());
+		if (SORT_COLUMN_TASKID.equalsIgnoreCase(column)) {
+			return descending ? SORT_BY_TASKID_DESC : SORT_BY_TASKID;
+		}
+		if (SORT_COLUMN_TASKNAME.equalsIgnoreCase(column)) {
+			return descending ? SORT_BY_TASKNAME_DESC : SORT_BY_TASKNAME;
+		}
+		if (SORT_COLUMN_TASKDESCRIPTION.equalsIgnoreCase(column)) {
+			return descending ? SORT_BY_TASKDESCRIPT_DESC : SORT_BY_TASKDESCRIPT;
+		}
+		if (SORT_COLUMN_LASTUPDATED.equalsIgnoreCase(column)) {
+			return descending ? SORT_BY_LASTUPDATED_DESC : SORT_BY_LASTUPDATED;
+		}
+		if (SORT_COLUMN_TASKTYPE.equalsIgnoreCase(column)) {
+			return descending ? SORT_BY_TASKTYPE_DESC : SORT_BY_TASKTYPE;
+		}
+		throw new IllegalArgumentException("Unknown sort column: " + sortColumn + ". Supported columns: "
+				+ Arrays.asList(SORT_COLUMNS));
+	}
+
+	/**
+	 * Sorts the given list in place by the given column and order, using the same rules as
+	 * getComparator. The column and order are checked before the list is touched, so a bad value
+	 * leaves the list unchanged. The sort is stable: tasks that compare equal keep their relative
+	 * order. The list must be modifiable.
+	 * 
+	 * @param tasks
+	 *            the tasks to sort
+	 * @param sortColumn
+	 *            one of the SORT_COLUMN_ values
+	 * @param sortOrder
+	 *            SORT_ORDER_ASC, SORT_ORDER_DESC, null or blank
+	 * @throws IllegalArgumentException
+	 *             if the column or order is not supported
+	 */
+	public static void sortTasks(List<DgDiscoverNoSQLTaskUI> tasks, String sortColumn, String sortOrder) {
+		Comparator<DgDiscoverNoSQLTaskUI> comparator = getComparator(sortColumn, sortOrder);
+		Collections.sort(tasks, comparator);
+	}
+
+	// Null, blank and "asc" mean ascending, "desc" means descending, both ignoring case and
+	// surrounding spaces; any other value is rejected rather than guessed.
+	private static boolean isDescending(String sortOrder) {
+		String order = (sortOrder == null ? "" : sortOrder.trim());
+		if (order.isEmpty() || SORT_ORDER_ASC.equalsIgnoreCase(order)) {
+			return false;
+		}
+		if (SORT_ORDER_DESC.equalsIgnoreCase(order)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown sort order: " + sortOrder + ". Supported orders: "
+				+ SORT_ORDER_ASC + ", " + SORT_ORDER_DESC);
+	}
+
 }
